On the signed-in user's own follower or following list, tapping an avatar or name opens that person's profile. If the user follows or unfollows them there and comes back, the list still shows the old follow state until they pull to refresh by hand. The list should bring itself up to date when the user returns from a profile opened from their own list.

Tapping the avatar or name in the item child click listener calls OpenActivityUtils.openPersonCenterActivity and nothing else. When the user comes back, onResume only reports the screen view to analytics. The rows in mDatas keep whatever focus value they had before. The profile screen is a natural place to follow or unfollow someone, so after returning the follow button in that row can be wrong. On the own "following" list, an unfollowed user also stays listed. The only fix today is a manual pull-to-refresh, which most users will not think to do.

I want a reload on return, but only when a profile was actually opened. The alternative the code suggests is to refresh in every onResume. That would fire a second request right after onCreate's initData, and again after any unrelated trip away from the app. A small flag avoids this: the profile click sets it and onResume clears it and refreshes. I limit it to pageFrom == 1. That is the only case where the adapter shows follow buttons, and the only list the signed-in user's own actions can change. On someone else's list, a reload would cost a request and show nothing new. A result-based launch would be more exact, but OpenActivityUtils owns how the profile is started and I don't want to change its contract for this.

The refresh itself reuses onRefresh. That is the same path as the swipe gesture and the retry views: it disables load-more, resets page to 1 and calls getDatas. I also call swipeRefreshLayout.setRefreshing(true) first so the user sees the reload happening. Both updateShowData and getDataFail already turn the spinner off, so it cannot get stuck. I don't switch to showLoadingView. The old list stays visible and usable until the new data replaces it.

For an example, take the own "following" list with a user in row 3 whose focus is 1. The user opens that profile, unfollows, and presses back. Today row 3 still shows focus 1, and page is still whatever load-more left it at, say 2. With the flag set, onResume resets page to 1 and requests "following" for uid again. The new data probably no longer contains that user. For a list opened with pageFrom 2, nothing changes: the flag is never set and onResume behaves as now. One cost is that a user who had scrolled to page 3 gets back to page 1. That matches what pull-to-refresh already does, and a correct follow state matters more here.

The flag is cleared before onRefresh runs, so a second onResume without another profile visit does not reload again. It is not saved across activity recreation. After a recreate, onCreate loads fresh data anyway. A test should check three things. Opening a profile from the own list and resuming triggers exactly one getFollowerData call with page 1. A plain pause and resume triggers none. The same tap on a list with pageFrom other than 1 triggers none.

@@ -67,6 +67,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a profile is opened from the signed-in user's own list; onResume then reloads page 1
+     * so that follow states changed on that profile show up here.
+     */
+    private boolean refreshOnReturn = false;
+
     @Inject
     FollowerPresenter<FollowerMvpView> mPresenter;
     @Inject
@@ -119,6 +125,11 @@
         mTracker.setScreenName("FollowerActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         MobclickAgent.onResume(this);
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -184,7 +195,12 @@
                 switch (view.getId()){
                     case R.id.item_follower_headImg:
                     case R.id.item_follower_name:
-                        // Tapping the avatar or the name opens that user's profile.
+                        // Tapping the avatar or the name opens that user's profile. On the signed-in
+                        // user's own list, the list reloads on return in case the follow state
+                        // changed there.
+                        if(pageFrom == 1){
+                            refreshOnReturn = true;
+                        }
                         OpenActivityUtils.openPersonCenterActivity(mActivity, mDatas.get(position).getUid());
                         break;
                     case R.id.item_follower_btn:
